`BidsStateController` starts a new price subscription whenever the symbol list passed to `setSymbols` differs in any way, even if it names the same instruments. Several positions on one instrument, or a re-sorted list, are enough to drop a working subscription and open another. An empty list is also sent to the repository as an ordinary, traced request. Prices should be re-requested only when the instruments involved really change, and each symbol should be requested once. With no symbols, `bids` should become an empty map without any repository request or trace events. Callers should keep passing lists as they do today.

The symbols are stored in a `CosmosLiveData<List<String>>`, and `setSymbols` passes the caller's list straight to `setValueIfChanged`. Every value that gets through reaches `doOnSymbolsChanged`, which always calls `bidsLiveData.setFlow` with a newly built flow. The only protection against needless resubscription is therefore the comparison inside `setValueIfChanged`. I expect it to use ordinary equality, although its implementation still has to be checked.

List equality is the wrong test for this job. It takes order and repetition into account, while the price subscription depends only on which symbols are present. This matters for the real callers: both the orders and the trades view models build their argument by mapping each order or position to `it.instrument.symbol`. Two positions on one instrument therefore produce the same symbol twice, and a list in a different order produces a different value.

Take `setSymbols(listOf("EURUSD", "GBPUSD"))` followed by `setSymbols(listOf("GBPUSD", "EURUSD"))`. Today the two lists are unequal, so the second call builds another `CUSTOM` flow for the same two instruments. If a second EURUSD position then opens, the list has three elements, which causes yet another flow, and the repository receives EURUSD twice. When the symbols are held as a set, all three calls give the same two-element value, so only the first one leads to a subscription.

I convert to a set in `setSymbols`, before the comparison, because that is where the decision to resubscribe is made. Calling `distinct()` just before the repository request would remove the repeated symbols, but the list would already have been judged different and the flow would still be rebuilt. Sorting the list as well would work, but a set states the intent directly and its equality already ignores order. The parameter of `setSymbols` stays `List<String>`, so both view models compile unchanged.

The empty case needs its own branch. At present `getBidsFlow` makes no distinction for an empty list: it calls `getTradingInstruments` with no symbols and wraps the result in the same trace callbacks. The empty default probably takes this path as soon as the trigger becomes active, before any order or position has arrived. Whether the repository answers such a request with an empty list or does not answer at all is its own affair, and in the second case the old prices could stay in `bids` after the last position closes. Returning `flowOf(emptyMap())` makes the outcome certain: one empty map is emitted, and neither the repository nor `tracePerformanceHelper` is involved.

I still pass that empty flow through `setFlow` instead of returning early from `doOnSymbolsChanged`. An early return would leave the previous flow attached, so prices for closed positions would keep arriving. Handing over a replacement should end the old collection in the same way as any other symbol change does. To keep the two cases apart, `getBidsFlow` only chooses between them, and the repository call with its tracing moves into a separate private function that can assume a non-empty set.

For a list without repeated symbols, the request itself does not change. `toSet()` keeps the order in which elements first appear, so `listOf("EURUSD", "GBPUSD")` becomes a set and then, through `toList()`, the same list in the same order. The type, the two `null` arguments, `suffix` and the trace callbacks stay as they are. One consequence is that, after a pure reorder, the existing flow keeps the order of its original request. Since `bids` is a map that is meant to be looked up by key, this should not matter, but any consumer that relies on its iteration order would be worth checking.

`setSymbols` also gains a small safety property: `toSet()` copies the argument, so a caller that later modifies its own list cannot alter the stored value. I leave `isEmpty` alone. It remains a separate flag that callers set themselves, and deriving it from the symbols would be a different decision. The comment at the top of the file describes a list being routed into `doOnSymbolsChanged` and a repository flow for every change, so it has to be updated along with the code.

A test with a fake repository should count calls to `getTradingInstruments`. Passing two symbols, then the same two reversed, then the same two with one repeated should give exactly one call containing each symbol once. Adding a third symbol should give a second call. Going from a non-empty list to an empty one should give no further call and no further `logEvent`, and `bids` should end up as an empty map. Returning to the earlier symbols after that should subscribe again, because the empty set counts as a real change.

@@ -1,10 +1,12 @@
 /*
  * Holds a map of instrument prices for a list of symbols as live data, plus a separate empty flag.
- * Callers push a symbol list through setSymbols, and the trigger registered in init routes that
- * list into doOnSymbolsChanged. That method builds a new repository flow of CUSTOM instruments and
- * hands it to bidsLiveData. Each flow is traced through the performance helper and turned into a
- * price map by buildPriceMap. Callers set isEmpty only through setIsEmpty; nothing here derives it
- * from the bids.
+ * Callers push a symbol list through setSymbols, which reduces it to a set, so repeated symbols or
+ * a different order do not count as a change. The trigger registered in init routes that set into
+ * doOnSymbolsChanged, which hands a new flow to bidsLiveData. For a non-empty set this is a
+ * repository flow of CUSTOM instruments, traced through the performance helper and turned into a
+ * price map by buildPriceMap. For an empty set it is a flow of one empty map, and the repository
+ * is not asked. Callers set isEmpty only through setIsEmpty; nothing here derives it from the
+ * symbols or the bids.
  */
 package ua.ralnorex.cosmos.ui.portfolio.bids
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -34,7 +37,11 @@
     scope: CoroutineScope
 ) : BidsViewState, BidsStateEditor {
 
-    private var symbols: CosmosLiveData<List<String>> = CosmosLiveData<List<String>>().apply { setDefaultValue(emptyList()) }
+    // A set, because the price subscription depends only on which symbols are present, not on their
+    // order or on how many orders or positions share one of them.
+    private var symbols: CosmosLiveData<Set<String>> = CosmosLiveData<Set<String>>().apply {
+        setDefaultValue(emptySet())
+    }
     private val isEmptyLiveData = CosmosLiveData(false)
 
     private val bidsLiveData: SourceFlowLiveData<Map<String, PortfolioInstrumentPriceDto>> = SourceFlowLiveData<Map<String, PortfolioInstrumentPriceDto>>(
@@ -55,19 +62,29 @@
     val isEmpty: LiveData<Boolean>
         get() = isEmptyLiveData
 
-    private fun doOnSymbolsChanged(symbols: List<String>) {
-        // Every symbol change gives bidsLiveData a newly built flow for the new list.
+    private fun doOnSymbolsChanged(symbols: Set<String>) {
+        // Every change of the set gives bidsLiveData a newly built flow. This includes the change
+        // to an empty set, so that the flow for the previous symbols does not stay attached.
         bidsLiveData.setFlow(getBidsFlow(symbols))
     }
 
-    private fun getBidsFlow(symbols: List<String>): Flow<Map<String, PortfolioInstrumentPriceDto>> {
+    private fun getBidsFlow(symbols: Set<String>): Flow<Map<String, PortfolioInstrumentPriceDto>> {
+        return if (symbols.isEmpty()) {
+            // Without symbols there is nothing to request or trace, only old prices to clear.
+            flowOf(emptyMap())
+        } else {
+            getInstrumentPricesFlow(symbols)
+        }
+    }
+
+    private fun getInstrumentPricesFlow(symbols: Set<String>): Flow<Map<String, PortfolioInstrumentPriceDto>> {
         // The type name is the trace key, so start, each emission and completion are logged under
         // one name.
         val type = TradingInstrumentsTypeEnum.CUSTOM
 
         // flowOn(Dispatchers.Default) runs the repository flow, the trace callbacks and
         // buildPriceMap on the Default dispatcher.
-        return instrumentsRepository.getTradingInstruments(type, symbols, null, null, suffix)
+        return instrumentsRepository.getTradingInstruments(type, symbols.toList(), null, null, suffix)
             .onStart { tracePerformanceHelper.logEvent(type.name) }
             .onEach { tracePerformanceHelper.logTimedEvent(type.name) }
             .onCompletion { tracePerformanceHelper.logTimedEvent(type.name) }
@@ -76,7 +93,9 @@
     }
 
     fun setSymbols(symbols: List<String>) {
-        this.symbols.setValueIfChanged(symbols)
+        // Reduced to a set before the comparison, so that a reordered list or a repeated symbol
+        // does not replace a running subscription. toSet keeps the order of first appearance.
+        this.symbols.setValueIfChanged(symbols.toSet())
     }
 
     fun setIsEmpty(isEmpty: Boolean) {
